The screening tests only ever measure one student per connection. The one check on request order covers just the first START_MEAS, as its own comment admits. Nothing confirms that measuring the next student on the same link sends fresh parameters, or that the report fills in again after the fields are reset to "/". The other report fields are only checked in the first test. I want coverage of back-to-back measurements on one connection that checks every measurement's request order and the full report each time. Per-student readings are the app's core job.

Today the order check in newRefractometerReportShowsOnScreeningScreen takes `device.requests.indexOf(MeasuringDevice.START_MEAS)` and asserts that the entry just before it is `SET_MEAS_PAR`. It then checks that some `GET_MEAS_STATUS` comes after that start. The comment right above says indexOf finds the first START_MEAS, so only the first measurement is checked. Every later START_MEAS in the log is never looked at. With the default results no later one exists in that test, but nothing pins that down either.

No test measures a second student while still connected. reconnectingDoesNotReplayTheLastReportOnTheNextStudent selects position 1 and sees the tv_qu_right field go back to "/". From there it only reconnects and makes sure nothing is replayed. So the normal screening flow is untested: select the next student, press measure again on the same link, and see a new report. If the app sent its measurement parameters once per connection instead of once per measurement, every current test would still pass.

There is also duplication I want to fold in. The full report, with tv_qu_right at "-1.25", tv_san_right "-0.5", tv_qu_left "-0.75", tv_san_left "-0.25" and tv_zw_right "90", is asserted field by field in one test only. The reconnect test awaits just the tv_qu_right field. A second-student test needs the same five checks again. So I'll pull them into one private helper, `awaitDefaultReport(detail, what)`. It awaits the tv_qu_right field under the given label and then asserts the other four right away. The comment saying those four must be set no later than the awaited field moves into the helper's javadoc, where it still holds. A tiny `text(detail, id)` keeps the helper readable. The reconnect test then uses the helper too, which makes its check stricter. It now also requires the other four fields to be filled before it selects the next student.

For the request order I'll add `assertEveryMeasurementSetsParametersFirst()`. It copies `device.requests` into an `ArrayList` so the device's background status polling cannot change the list mid-scan. Then it walks the copy. For every entry equal to `START_MEAS` it asserts that an entry exists before it and that this entry is `SET_MEAS_PAR`. It returns how many measurements were started. Returning the count lets each test also state how many measurements it expects, so one call covers both order and number. The copy needs `java.util.ArrayList` and `java.util.List` imports.

I considered calling indexOf and lastIndexOf on START_MEAS and checking both neighbours. That only covers the first and last measurement, not the ones in between. It also can't tell two measurements from three, since it never counts them. A full scan is just as short and leaves no gap.

Compare the two versions on a sample log. Take the log SET_MEAS_PAR, START_MEAS, GET_MEAS_STATUS, GET_MEAS_STATUS, SET_MEAS_PAR, START_MEAS, GET_MEAS_STATUS. Today indexOf returns 1, index 0 is SET_MEAS_PAR, and the check passes. Index 5 is never examined. The helper examines index 1 and index 5, finds SET_MEAS_PAR at 0 and at 4, and returns 2. Now take SET_MEAS_PAR, START_MEAS, GET_MEAS_STATUS, START_MEAS, GET_MEAS_STATUS, where the second student's parameters were skipped. The present check passes. The helper fails with "request before START_MEAS at 3", naming the index that broke.

There is one more edge. If no START_MEAS was recorded at all, today indexOf gives -1 and `requests.get(-2)` throws an index exception. That failure says nothing about measurements. With the helper, the first test asserts the returned count equals 1. An empty log then fails as "expected 1 but was 0", which is the real problem. A START_MEAS at index 0 gets a readable message from the `i > 0` assertion instead of a get(-1) crash.

In the first test the order block becomes `assertEquals(1, assertEveryMeasurementSetsParametersFirst())`. The status-poll check stays as it is, still using `start` from indexOf, because with one measurement the first START_MEAS is the only one. Expecting exactly 1 makes the test stricter. deviceErrorCountsAsFailedReading's comment says a failed reading is retried once, so a successful default reading should start exactly one measurement. A stray second START_MEAS would now be caught. The comment about checking only the first measurement becomes false, so I'll rewrite it to say what is asserted now.

I leave deviceErrorCountsAsFailedReading alone. It already counts two START_MEAS. Whether the retry resends parameters is a different question from the per-student flow. Asserting it here would pin behaviour I have no basis to expect.

The new test, eachStudentMeasurementSendsItsOwnParameters, pairs and measures once, awaiting the full default report as "first report shown". It selects the student at position 1 exactly as the reconnect test does and asserts tv_qu_right reads "/". It also asserts the service still reports connected, so the second reading is known to run on the same link and not after a reconnect. Then it calls `checkQg()` again, awaits the full report as "second report shown", and expects the helper to return 2. Last, it checks that the final GET_MEAS_STATUS comes after the final START_MEAS. That carries the first test's status-poll check over to the second measurement.

Could the awaited "-1.25" come from a replay rather than the new measurement, so the count is checked too early? The field is reset to "/" before the second checkQg. A replay without reconnecting would itself be a bug, so a count of 1 at that point is a real failure and not a false alarm. The usual path, parameters, start, polls and then a result, records the second START_MEAS before the field can change.

The header comment describes the shared helpers, so it gets a sentence naming what the two new ones check. Nothing outside this test class calls into it, and pair, setUp and tearDown keep their behaviour. Each test still gets its own MeasuringDevice and request log, so counts from one test cannot leak into another.

What the new case pins down: one START_MEAS per measure press on a live connection, each directly preceded by its own SET_MEAS_PAR. Status polls follow the last start. The whole default report shows again for the next student after the reset to "/". The stricter first test adds that a successful reading starts exactly one measurement.

@@ -4,7 +4,9 @@
  * and a fresh MeasuringDevice is installed and bonded; after it the shared service disconnects,
  * the link is unplugged, any opened activities are destroyed and the server stops. pair is the
  * shared path: it opens the pairing screen, waits for exactly one scan result, connects to it and
- * returns the screening activity once the pairing screen has finished.
+ * returns the screening activity once the pairing screen has finished. Two helpers check what
+ * every measurement leaves behind: the default report in the fields of the screening screen and,
+ * for each START_MEAS the device received, the SET_MEAS_PAR right before it.
  */
 package com.example.sgvisioncheck.device;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.evviria.adaptica.standin.MeasuringDevice;
 import it.evviria.adaptica.standin.MeasuringDeviceLink;
@@ -99,6 +104,42 @@
         return detail;
     }
 
+    /**
+     * Waits until the default report of the device fills the screening screen. Only the
+     * tv_qu_right field is awaited; the others are asserted right away, so they must be set no
+     * later than it.
+     */
+    private static void awaitDefaultReport(DetailActivity detail, String what) {
+        TextView right = detail.findViewById(R.id.tv_qu_right);
+        await(what, () -> "-1.25".equals(right.getText().toString()));
+        assertEquals("-0.5", text(detail, R.id.tv_san_right));
+        assertEquals("-0.75", text(detail, R.id.tv_qu_left));
+        assertEquals("-0.25", text(detail, R.id.tv_san_left));
+        assertEquals("90", text(detail, R.id.tv_zw_right));
+    }
+
+    private static String text(DetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every START_MEAS the device received came straight after a SET_MEAS_PAR, so each
+     * measurement sent its parameters first, and returns how many measurements were started.
+     */
+    private int assertEveryMeasurementSetsParametersFirst() {
+        // A copy, so status polls still arriving from the device do not change the list mid-scan.
+        List<Integer> requests = new ArrayList<>(device.requests);
+        int started = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if ((int) requests.get(i) == MeasuringDevice.START_MEAS) {
+                assertTrue("START_MEAS at " + i + " has no request before it", i > 0);
+                assertEquals("request before START_MEAS at " + i, MeasuringDevice.SET_MEAS_PAR, (int) requests.get(i - 1));
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void newRefractometerReportShowsOnScreeningScreen() {
         AppSetting.getInstance().setDeviceType(1); // the old refractometer was the last one connected
@@ -106,19 +147,12 @@
         // Pairing enables the measure button even with the stored type of 1.
         assertTrue(detail.findViewById(R.id.btn_check_qg).isEnabled());
         ((HomeLayout) detail.findViewById(R.id.hl)).checkQg();
-        TextView right = detail.findViewById(R.id.tv_qu_right);
-        // Only this field is awaited; the others are asserted right away, so they must be set no
-        // later than it.
-        await("report shown", () -> "-1.25".equals(right.getText().toString()));
-        assertEquals("-0.5", ((TextView) detail.findViewById(R.id.tv_san_right)).getText().toString());
-        assertEquals("-0.75", ((TextView) detail.findViewById(R.id.tv_qu_left)).getText().toString());
-        assertEquals("-0.25", ((TextView) detail.findViewById(R.id.tv_san_left)).getText().toString());
-        assertEquals("90", ((TextView) detail.findViewById(R.id.tv_zw_right)).getText().toString());
+        awaitDefaultReport(detail, "report shown");
         // parameters, then the start of the measurement, then status polls until it is done
         int start = device.requests.indexOf(MeasuringDevice.START_MEAS);
-        // indexOf finds the first START_MEAS, so the order is checked for the first measurement
-        // only.
-        assertEquals(MeasuringDevice.SET_MEAS_PAR, (int) device.requests.get(start - 1));
+        // A reading that succeeds is not retried, so exactly one measurement was started, and it
+        // sent its parameters first.
+        assertEquals(1, assertEveryMeasurementSetsParametersFirst());
         assertTrue(device.requests.lastIndexOf(MeasuringDevice.GET_MEAS_STATUS) > start);
     }
 
@@ -127,7 +161,7 @@
         DetailActivity detail = pair();
         ((HomeLayout) detail.findViewById(R.id.hl)).checkQg();
         TextView right = detail.findViewById(R.id.tv_qu_right);
-        await("report shown", () -> "-1.25".equals(right.getText().toString()));
+        awaitDefaultReport(detail, "report shown");
         ListView students = detail.findViewById(R.id.lv);
         students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
         // Selecting the student at position 1 resets the report field to "/" at once.
@@ -160,4 +194,25 @@
         // A third START_MEAS would mean the retries did not stop.
         assertEquals(2, device.requests.stream().filter(r -> r == MeasuringDevice.START_MEAS).count());
     }
+
+    @Test
+    public void eachStudentMeasurementSendsItsOwnParameters() {
+        DetailActivity detail = pair();
+        HomeLayout hl = detail.findViewById(R.id.hl);
+        hl.checkQg();
+        awaitDefaultReport(detail, "first report shown");
+        ListView students = detail.findViewById(R.id.lv);
+        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
+        TextView right = detail.findViewById(R.id.tv_qu_right);
+        assertEquals("/", right.getText().toString());
+        // The link stays up across students, so the next one is measured without pairing again.
+        assertTrue(NewYanService.getInstance().getConnectStatus());
+        hl.checkQg();
+        awaitDefaultReport(detail, "second report shown");
+        // Both readings succeed, so there is one START_MEAS per student, each straight after its
+        // own SET_MEAS_PAR; sending the parameters only once per connection fails here.
+        assertEquals(2, assertEveryMeasurementSetsParametersFirst());
+        assertTrue(device.requests.lastIndexOf(MeasuringDevice.GET_MEAS_STATUS)
+                > device.requests.lastIndexOf(MeasuringDevice.START_MEAS));
+    }
 }
